In the publisher kit, each ad view's id is declared among the fields but given to its view in the constructor. The five ids, the five views and their order in the layout therefore live in two places that have to be kept in step by hand. A mismatched pair, such as an icon id put on a text view, would still compile and would only surface as a confusing failure in a binding test. Each view and its id should be made in one spot, in layout order, with the same ids, views and layout as today.

The publisher kit sets up the ad layout in two separate steps. First, the fields hostId, titleId, iconId, descriptionId and ctaId are each set from View.generateViewId() in a single declaration, in the order host, title, icon, description, cta. Then the constructor makes the five views and calls add(view, id) five times to attach each view to adView with its id. The layout order comes from those calls: icon, title, description, host, cta. add itself only sets the id and adds the child with a 300 by 100 LinearLayout.LayoutParams.

So every view appears twice: once as an id in the field list and once as an add call in the constructor. The two lists are even in different orders, which makes them hard to compare by eye. Each pairing of view and id is a hand-written promise. Nothing makes the field named iconId belong to the ImageView. Writing add(new TextView(activity), iconId) would compile. Then findViewById(iconId) would return a TextView, and the binding test's cast to ImageView would fail far from the actual mistake. Adding a sixth view would mean touching three places: the id list, the add call, and the binder.

My plan is for add to produce the id. It will generate a fresh id, set it on the child, add the child to adView with the same 300 by 100 layout params, and return the id. Each id field then becomes add(new ImageView(activity)) and so on. The field initializer now both creates the view and places it, and the declaration order becomes the layout order. That removes the five constructor calls and the separate generateViewId calls. There is one list, read top to bottom, that says what the layout contains.

For this to work, the id fields must be declared after adView, because their initializers call add, and add uses adView. Java runs field initializers in textual order. Today the order is heard, the ids, unitController, activity, adView. I will drop the old id declaration and put the new one just below adView. activity is still set before adView, which it needs. Calling an instance method from a field initializer is legal. The only fields add reads are adView and the static generateViewId, both ready at that point. The new declaration will list iconId, titleId, descriptionId, hostId, ctaId, which is exactly the order the constructor adds them today.

I also considered keeping the ids where they are and moving only the add calls into a loop over paired arrays of views and ids. That keeps two parallel lists and adds indexing, so the same pairing problem stays. Another option is to build the whole layout in a static factory that returns the ids, but callers read publisher.iconId, publisher.ctaId and the others as plain final int fields. Returning the id from add keeps those names, their final int type and their meaning, so every caller compiles and gets what it gets today.

The constructor keeps setOrientation(LinearLayout.VERTICAL) and setContentView(adView). Orientation is now set after the children are added rather than before. Since no measuring or layout pass runs until the view is shown, the result is the same vertical stack. The comment above setContentView stays true: the ad views are attached to the activity when the layout becomes the content view, before anything is bound. The browser registration and the controller wiring are untouched.

Two comments need mending. The javadoc above the old ids talks about generateViewId on the id fields. That explanation moves to the new declaration, along with a note that declaration order is layout order. The file header says the browser is registered first and the layout is made afterwards. Once the views are built in field initializers, that ordering is false. The header will instead say that the field initializers make the five views in layout order, each with its generated id. Then the constructor registers the browser, makes the layout vertical and shows it, and wires the controllers. The comment inside add about the fixed size moves into its javadoc, together with the fact that it returns the id.

Take the example of index positions. Today, adView.getChildAt(0) is the ImageView whose id equals iconId, and getChildAt(3) is the FrameLayout whose id equals hostId. host() returns that FrameLayout. After the change, getChildAt(0) is still the ImageView with id iconId, and getChildAt(3) is still the FrameLayout with id hostId, because iconId is declared first and hostId fourth. The numeric values of the ids may differ, since generateViewId now runs in layout order instead of host first. They were never fixed values, though, and the binder and findViewById both read the same fields, so they still agree.

Take a second example: binder(false) builds a binder from hostId, iconId, descriptionId and ctaId without a title. Today and afterwards those are the ids of the FrameLayout, the ImageView and the two TextViews at positions 3, 0, 2 and 4. The binding tests that rely on a missing title failing bindView see the same layout.

Edge cases are few. add must not be called before adView is assigned, which the new field order guarantees. Nothing else in the file calls add, so changing its signature from (View, int) returning void to (View) returning int affects only these initializers. An existing check already pins down the pairing, the icon ImageView having a drawable after binding. The example's click on ctaId and the test's click on descriptionId also exercise the correct views by id. Those checks are enough to show that the views and ids still line up.

@@ -1,7 +1,9 @@
 /*
- * Builds everything in field initializers and the constructor. First a fake browser is registered
- * for http view intents, then the vertical layout of five views with generated ids is made, then
- * the unit controller joins the spot with its listener and the video content controller. heard
+ * Builds everything in field initializers and the constructor. The field initializers make the
+ * five views of the layout in layout order, each with the generated id it gets on joining adView.
+ * The constructor then registers a fake browser for http view intents, makes the layout vertical
+ * and shows it, then the unit controller joins the spot with its listener and the video content
+ * controller. heard
  * collects short labels in arrival order, so tests compare it as a list. started() and opened()
  * consume the shadow application's queue of started activities, one entry per call.
  */
@@ -41,15 +43,17 @@
  */
 final class KitPublisher {
     final List<String> heard = new ArrayList<>();
-    /**
-     * generateViewId gives each view a fresh id, so the binder and findViewById agree without
-     * resource ids.
-     */
-    final int hostId = View.generateViewId(), titleId = View.generateViewId(), iconId = View.generateViewId(),
-            descriptionId = View.generateViewId(), ctaId = View.generateViewId();
     final InneractiveNativeAdUnitController unitController = new InneractiveNativeAdUnitController();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final LinearLayout adView = new LinearLayout(activity);
+    /**
+     * Each view gets its id and joins adView in one step, so the declaration order below is the
+     * order of the views in the layout: icon, title, description, host, cta. generateViewId gives
+     * each view a fresh id, so the binder and findViewById agree without resource ids.
+     */
+    final int iconId = add(new ImageView(activity)), titleId = add(new TextView(activity)),
+            descriptionId = add(new TextView(activity)), hostId = add(new FrameLayout(activity)),
+            ctaId = add(new TextView(activity));
 
     KitPublisher(InneractiveAdSpot spot) {
         ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
@@ -59,11 +63,6 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, http);
 
         adView.setOrientation(LinearLayout.VERTICAL);
-        add(new ImageView(activity), iconId);
-        add(new TextView(activity), titleId);
-        add(new TextView(activity), descriptionId);
-        add(new FrameLayout(activity), hostId);
-        add(new TextView(activity), ctaId);
         // Setting the layout as the content view attaches the ad views to the activity before
         // anything is bound.
         activity.setContentView(adView);
@@ -85,10 +84,15 @@
         unitController.addContentController(videoContentController);
     }
 
-    private void add(View child, int id) {
+    /**
+     * Gives the child a fresh generated id, adds it to adView with a fixed size of 300 by 100
+     * pixels, and returns the id.
+     */
+    private int add(View child) {
+        int id = View.generateViewId();
         child.setId(id);
-        // Gives each child a fixed size of 300 by 100 pixels.
         adView.addView(child, new LinearLayout.LayoutParams(300, 100));
+        return id;
     }
 
     InneractiveNativeAdViewBinder binder(boolean withTitle) {
